The shop order list crashes on orders that arrive incomplete. If an order has no goods list, or no order status, binding the row throws and the screen goes down. Such orders should still show up. A missing goods list should count as zero goods with an empty goods area, and a missing status should hide the bottom bar, as any status other than "1" does.

Binding an order in `convert` assumes two fields are always present. The goods total is built by looping to `item.getGoods().size()`, and the comment above the loop says outright that `getGoods()` must not be null. The bottom bar is chosen with `item.getOrder_status().equals("1")`, and its comment admits that a null status throws. The nested list then branches three times on `item.getGoods().size()`. So an order whose goods list is missing fails at the first loop, and one whose status is missing fails at the visibility check. Since `ShopCenterActivity` builds this adapter and fills it from server data, one bad order probably takes down the whole list.

My approach is to read the goods size once into a local `goodsCount` and treat a null list as 0. The summing loop and all three branch conditions then use that count, so the null case needs only one check. For the status I flip the comparison to `"1".equals(item.getOrder_status())`. That makes null fall into the existing GONE branch without a separate test, and it matches the comment's rule that anything other than "1" hides the bar. I could instead wrap the whole bind in an early return for null goods. That would leave a recycled row showing the previous order's number, status and goods, which is worse than drawing this order with zero goods.

The empty branch needs one extra change. Today it still calls `listAdapter.addData(item.getGoods())`. With a null list, that would hand null to the quick adapter's `addData`, which probably reads its size and throws. Adding an empty list inserts nothing anyway. So in that branch I keep building the fresh vertical `ShopOrderGoodsAdapter` and setting it, which still replaces any adapter left on a recycled row, but I no longer call `addData`. The single-item and multi-item branches run only when `goodsCount` is at least 1, so the list there is non-null and they keep calling `addData` as before. The two comments that are now wrong, the "must not be null" note and the "null status throws" note, get rewritten.

Two examples. Take an order with a null goods list and status "1". Today it throws in the loop condition before the goods count text is set. After the change `goodsCount` is 0, the loop does not run, and `tvSfk` reads "共0件商品  需支付￥" followed by the total price. The bar is VISIBLE and the goods area is an empty vertical list. Now take an order with a null status and goods counts 2 and 3. Today the sum is 5 but the `equals` call throws. After the change the bar is GONE, the sum is still 5, and since `goodsCount` is 2 the goods show as the horizontal single-row grid of `ShopOrderGoods2Adapter`.

Orders with a real goods list and a real status behave exactly as before: same count, same text, same layout choice. A test should pin down that null goods binds without throwing and shows a count of 0 with an empty adapter. It should also check that a null status gives GONE, that "1" still gives VISIBLE, and that a non-empty list still sums `goods_num` and picks the vertical or horizontal layout by its size.

@@ -42,37 +42,38 @@
         // The shipping type name is wrapped in full-width parentheses after the status text.
         helper.tvOrderStatus.setText(item.getOrder_status_str()+"（"+item.getShipping_type_name()+"）");
 
-        // Adds up goods_num over all goods, e.g. counts 2 and 3 give 5, and an empty list gives 0;
-        // getGoods() must not be null.
+        // Adds up goods_num over all goods, e.g. counts 2 and 3 give 5; an empty list gives 0, and
+        // a missing (null) goods list is treated as empty.
+        int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
         int sum=0;
-        for (int i=0;i<item.getGoods().size();i++){
+        for (int i=0;i<goodsCount;i++){
             sum+=item.getGoods().get(i).getGoods_num();
         }
 
         helper.tvSfk.setText("共"+sum+"件商品  需支付￥"+item.getTotal_commodity_price());
-        // A null status throws here; any value other than "1" hides the bottom bar with GONE, so
-        // it takes no space.
-        if (item.getOrder_status().equals("1")){
+        // A null status, like any value other than "1", hides the bottom bar with GONE, so it
+        // takes no space.
+        if ("1".equals(item.getOrder_status())){
             helper.rlBottom.setVisibility(View.VISIBLE);
         }else {
             helper.rlBottom.setVisibility(View.GONE);
         }
 
         // A single goods item is shown as a vertical list, several as a horizontal strip of thumbnails
-        if(item.getGoods().size()==0){
-            // An empty goods list still gets a vertical ShopOrderGoodsAdapter, which shows no rows
-            // but replaces any adapter left over from a recycled item.
+        if(goodsCount==0){
+            // An empty or missing goods list still gets a vertical ShopOrderGoodsAdapter, which
+            // shows no rows but replaces any adapter left over from a recycled item. Nothing is
+            // added to it, so a null goods list is never passed to addData.
             helper.listContent.setLayoutManager(new LinearLayoutManager(getContext()));
             ShopOrderGoodsAdapter listAdapter = new ShopOrderGoodsAdapter();
-            listAdapter.addData(item.getGoods());
             helper.listContent.setAdapter(listAdapter);
-        }else if(item.getGoods().size()==1){
+        }else if(goodsCount==1){
             helper.listContent.setLayoutManager(new LinearLayoutManager(getContext()));
             ShopOrderGoodsAdapter listAdapter = new ShopOrderGoodsAdapter();
             listAdapter.addData(item.getGoods());
             helper.listContent.setAdapter(listAdapter);
 
-        }else if(item.getGoods().size()>1){
+        }else if(goodsCount>1){
             // With span count 1 and HORIZONTAL orientation the grid is a single row that scrolls
             // sideways.
             helper.listContent.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
